Building one of these callables means passing a bare number and two plain Objects. Nothing at the call site says which action the number stands for, and swapped or wrong inputs compile cleanly and only fail with a ClassCastException once the callable is invoked. The click-forwarding form also demands a presenter it never uses. Let callers create each of the six actions by a descriptive name, with its inputs checked by the compiler, and let the action numbers be referred to by name. Existing constructors, the numbers and what every action does must stay as they are.

The class bundles six actions behind one number. The general constructor takes an int and two Objects and stores them untouched, and invoke() later switches on the int and casts the Objects to whatever that branch expects. The field comment admits the consequence itself: the runtime types depend on switching_field, and a mismatch throws ClassCastException. So the contract between number and inputs lives only in prose, and the compiler has no part in it.

That matters because construction and invocation are separate moments. A callable is built in one place and run later, perhaps from a click or a menu, so the failure surfaces inside invoke() with a stack trace that probably no longer contains the code that made the mistake. The information needed to reject the mistake is fully known at construction; it just is not expressed in any signature.

Take the launching action. ResumableAction builds it with the number 2, a scope and a block, once each for cut, copy and paste. If someone writes new SwitchCallable(2, performCut, scope), with the two inputs the wrong way round, that compiles today, because both parameters are Object. On invoke() the branch for 2 casts first to TaskScope, finds a block there instead, and throws. With a creator whose parameters are TaskScope and ScopeBlock in that order, the same slip is a compile error and the callable never exists.

A wrong number behaves worse to read. With new SwitchCallable(7, scope, performCut), no numbered branch matches, so the default runs and casts the scope to ClickState. The exception then talks about clicks although the caller meant to launch something. A creator that takes no number leaves nothing to mistype. The general constructor keeps that behaviour for 7, since other code may legitimately lean on the default, but nobody has to go through it any more.

The second awkwardness is the three-argument constructor. It takes an AnnotatedTextPresenter that it does not store, purely so that its signature picks the click-forwarding branch. AnnotatedTextPresenter itself passes this there, which is harmless, but any other class wanting to forward a click would have to find a presenter first, or fall back to the bare number 5. A creator that needs only the ClickState and the ActionHandler removes that oddity without touching the constructor's signature.

I considered checking the inputs in the general constructor instead, with a switch of instanceof tests. That moves the failure earlier but keeps it at run time, and it changes when and whether existing callers see an exception: a badly built callable that is never invoked does no harm today and would start to throw. Typed static creators catch the mistake sooner still, and leave the constructor exactly as permissive as it is.

Replacing the class by six small classes is the other obvious direction, and arguably the cleaner end state. But switching_field, first and second are public, the constructors are in use elsewhere, and the type SwitchCallable appears in ResumableAction's declarations. Splitting would reach into files that do not need to change for this. Static creators returning SwitchCallable fit those declarations directly, so callers can move over one at a time.

An enum for the action would also read well, yet switching_field is a public final int and the general constructor takes an int. Plain int constants keep both compatible. Because they are compile-time constants, they work as case labels, so the switch in invoke() can use the same names that the creators use. That way the number, the creator and the branch are tied together by one identifier rather than by a reader matching digits with the comment at the top of the file.

The values must stay 0 to 5 in the present order. Callers pass literals such as 2, and those have to land in the same branch as before. I therefore define LAUNCH_BLOCK as 2 and so on, and the three-argument constructor delegates to the general one with FORWARD_CLICK, which is 5, the number it assigns today. The resulting field values are identical: the click state in first, the handler in second.

The default label needs some care. Today every value outside 0 to 4 forwards a click, not only 5. I add FORWARD_CLICK as an explicit label and leave default directly beneath it, sharing the same body. Spelling out the name alone and dropping default would make 7 or -1 fall out of the switch, which is a different behaviour and would also leave invoke() with a path that returns nothing.

Some inputs cannot be fully described by the signature. The drag position and overlay actions take a ValueHolder, and the field type says nothing about what it holds. I use it as it stands in the casts, without inventing a type argument, and say in the comments what the holder has to contain. The compiler will still catch a controller and holder swapped round, which is the likelier slip; a holder with the wrong content remains the caller's responsibility.

The overlay controller deserves a note for a different reason. Dismissing with no overlay looks like a legitimate use, since the comment beside the branch speaks of dismissal only happening when an overlay exists. The creator therefore must not reject null, and its comment says null is allowed. I add no checks in any creator: each one passes its two arguments straight to the general constructor, so a callable made either way has the same three field values and invoke() cannot tell them apart.

The comments have to follow. The header, the field comments and two remarks in invoke() speak of case numbers, and once the labels carry names, a reader would have to translate back. I reword those to use the names, and point the comment on first and second at the creators as the place where the expected types are spelled out. The general constructor gets a comment saying plainly that it does not check the pairing, so that new code is steered away from it while existing code stays valid.

For tests, the useful thing to pin down is the equivalence. For each creator, switching_field should equal the documented number and first and second should be the very objects passed in, in that order; the six constants should be 0 to 5, so nobody renumbers them later. The three-argument constructor should still give 5 with the presenter absent from both fields. One more case should build a callable with an unlisted number such as 7, a ClickState holding a ValueClickTarget and a handler, and check that the handler is still called, which guards the default label. The swapped-input mistake needs no test, because it does not compile through a creator.

@@ -1,10 +1,14 @@
 /*
  * Runs one of six unrelated actions when invoke() is called, with switching_field choosing the
- * action and first and second as its inputs. Case 0 checks whether a camera reports every stream
- * use case that a list of targets asks for. Case 1 fires a text classification's intent through a
- * PendingIntent. Case 2 launches a block in a scope. Case 3 derives a packed drag position that is
- * pinned to the dragged handle's line. Case 4 dismisses an overlay and sets a flag, and any other
- * value forwards a clicked value to a handler.
+ * action and first and second as its inputs. SUPPORTS_STREAM_USE_CASES checks whether a camera
+ * reports every stream use case that a list of targets asks for. SEND_CLASSIFICATION_INTENT fires
+ * a text classification's intent through a PendingIntent. LAUNCH_BLOCK launches a block in a
+ * scope. PIN_DRAG_POSITION derives a packed drag position that is pinned to the dragged handle's
+ * line. DISMISS_OVERLAY dismisses an overlay and sets a flag. FORWARD_CLICK, like any unlisted
+ * value, forwards a clicked value to a handler.
+ *
+ * Each action has a static creator that takes its inputs with their real types. Prefer those to
+ * the constructors, which leave the pairing of number and inputs to the caller.
  */
 package unnamed;
 
@@ -21,19 +25,45 @@
 import java.util.List;
 
 public final class SwitchCallable implements Producer {
-    /**
-     * Selects the branch in invoke(). Values 0 to 4 pick the numbered cases, and every other value
-     * takes the click-forwarding default, including the 5 set by the three-argument constructor.
+    // The numbers are passed as literals by existing callers, so they must not be reassigned.
+
+    /** Checks a camera's stream use cases; invoke() returns a Boolean. */
+    public static final int SUPPORTS_STREAM_USE_CASES = 0;
+
+    /** Sends a text classification's intent; invoke() returns UnitValue. */
+    public static final int SEND_CLASSIFICATION_INTENT = 1;
+
+    /** Launches a block in a scope; invoke() returns UnitValue. */
+    public static final int LAUNCH_BLOCK = 2;
+
+    /** Pins the drag position to the dragged handle's line; invoke() returns a TimeRequest. */
+    public static final int PIN_DRAG_POSITION = 3;
+
+    /** Dismisses an overlay and sets a flag; invoke() returns UnitValue. */
+    public static final int DISMISS_OVERLAY = 4;
+
+    /** Forwards a clicked value to a handler; invoke() returns UnitValue. */
+    public static final int FORWARD_CLICK = 5;
+
+    /**
+     * Selects the branch in invoke(). It is normally one of the constants above, and every value
+     * that is not among them is treated like FORWARD_CLICK.
      */
     public final int switching_field;
 
     /**
      * The runtime types of first and second depend on switching_field, because invoke() casts them
-     * per case; a mismatch throws ClassCastException.
+     * per case; a mismatch throws ClassCastException. The static creators below spell out the
+     * types each action expects, in the order first, second.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the number and the inputs as they are. Nothing here checks that the inputs suit the
+     * action, so a wrong pairing only shows when invoke() runs. The static creators let the
+     * compiler check it instead.
+     */
     public SwitchCallable(int i, Object first, Object second) {
         this.switching_field = i;
         this.first = first;
@@ -41,27 +71,78 @@
     }
 
     /**
-     * The AnnotatedTextPresenter argument is not stored. This constructor only sets up the default
-     * branch, with the click state first and the handler second.
+     * The AnnotatedTextPresenter argument is not stored. This constructor only sets up
+     * FORWARD_CLICK, and clickForwarder() does the same without needing a presenter.
      */
     public SwitchCallable(AnnotatedTextPresenter annotatedTextPresenter, ClickState clickState, ActionHandler actionHandler) {
-        this.switching_field = 5;
-        this.first = clickState;
-        this.second = actionHandler;
+        this(FORWARD_CLICK, clickState, actionHandler);
+    }
+
+    /**
+     * Creates a check of whether the camera reports the use case of every target. The result is
+     * always false below API 33.
+     */
+    public static SwitchCallable streamUseCaseCheck(CameraCharacteristicsOwner owner, List<StreamTarget> targets) {
+        return new SwitchCallable(SUPPORTS_STREAM_USE_CASES, owner, targets);
+    }
+
+    /**
+     * Creates an action that sends the classification's intent as an activity PendingIntent made
+     * from the given context.
+     */
+    public static SwitchCallable classificationIntentSender(Context context, TextClassification textClassification) {
+        return new SwitchCallable(SEND_CLASSIFICATION_INTENT, context, textClassification);
+    }
+
+    /**
+     * Creates an action that launches the block in the scope. Every invoke() launches it anew, and
+     * the launched job is not handed back.
+     */
+    public static SwitchCallable scopeLauncher(TaskScope coroutineScope, ScopeBlock block) {
+        return new SwitchCallable(LAUNCH_BLOCK, coroutineScope, block);
+    }
+
+    /**
+     * Creates a computation of the drag position pinned to the dragged handle's line.
+     *
+     * @param size must hold a PackedSize, which the compiler cannot check here; it is read again
+     *             on every invoke()
+     */
+    public static SwitchCallable dragPositionPin(SelectionController controller, ValueHolder size) {
+        return new SwitchCallable(PIN_DRAG_POSITION, controller, size);
+    }
+
+    /**
+     * Creates an action that dismisses the overlay and then sets the flag to TRUE.
+     *
+     * @param overlayController a DefaultOverlayController, or null when there is no overlay, in
+     *                          which case only the flag is set
+     * @param flag              must accept a Boolean, which the compiler cannot check here
+     */
+    public static SwitchCallable overlayDismissal(OverlayController overlayController, ValueHolder flag) {
+        return new SwitchCallable(DISMISS_OVERLAY, overlayController, flag);
+    }
+
+    /**
+     * Creates an action that passes the value clicked at the time of invoke() to the handler.
+     * Click targets that carry no value are ignored.
+     */
+    public static SwitchCallable clickForwarder(ClickState clickState, ActionHandler actionHandler) {
+        return new SwitchCallable(FORWARD_CLICK, clickState, actionHandler);
     }
 
     @Override
     public final Object invoke() {
-        // Case 0's result stays false unless the loop below runs out of targets.
+        // The use case check's result stays false unless the loop below runs out of targets.
         boolean isBuilding = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.switching_field) {
-            case 0:
+            case SUPPORTS_STREAM_USE_CASES:
                 CameraCharacteristicsOwner owner = (CameraCharacteristicsOwner) obj;
                 List<StreamTarget> list = (List<StreamTarget>) obj2;
-                // Below API 33, or when the camera reports no use cases, case 0 returns false.
+                // Below API 33, or when the camera reports no use cases, the check returns false.
                 if (Build.VERSION.SDK_INT >= 33) {
                     long[] useCases = (long[]) owner.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
                     if (useCases != null && useCases.length != 0) {
@@ -84,7 +165,7 @@
                     }
                 }
                 return Boolean.valueOf(isBuilding);
-            case 1:
+            case SEND_CLASSIFICATION_INTENT:
                 Context context = (Context) obj;
                 TextClassification textClassification = (TextClassification) obj2;
                 String text = textClassification.getText();
@@ -108,13 +189,13 @@
                     }
                 }
                 return unitValue;
-            case 2:
+            case LAUNCH_BLOCK:
                 TaskScope coroutineScope = (TaskScope) obj;
                 ScopeBlock block = (ScopeBlock) obj2;
                 // The launched job is not kept, and this case always returns UnitValue.
                 CoroutineLaunch.launch(coroutineScope, null, StartMode.UNDISPATCHED, new LaunchLambda(24, null, block), 1);
                 return unitValue;
-            case 3:
+            case PIN_DRAG_POSITION:
                 SelectionController controller = (SelectionController) obj;
                 // Only the high 32 bits of this packed size are read below, as a width used for
                 // the distance check.
@@ -195,7 +276,7 @@
                     }
                 }
                 return new TimeRequest(position);
-            case 4:
+            case DISMISS_OVERLAY:
                 OverlayController overlayController = (OverlayController) obj;
                 ValueHolder mutableState = (ValueHolder) obj2;
                 // Dismissal only happens when an overlay exists, and the cast assumes the default
@@ -205,6 +286,8 @@
                 }
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
+            case FORWARD_CLICK:
+            // Unlisted numbers have always forwarded the click too, so default shares this branch.
             default:
                 ClickState clickState = (ClickState) obj;
                 ActionHandler actionHandler = (ActionHandler) obj2;
